Anchors can only be built from raw x/y ratios. The class already defines nine well-known reference points (top left, centre bottom and so on), but nothing turns a word such as "top-left" into the matching anchor. Nothing tells whether a given anchor is one of those points either. Layout definitions and error messages therefore have to spell out and read back pairs of numbers. I want to look up a predefined anchor by its name, forgivingly as to case and separators, and to ask any anchor for its name when its ratios match a predefined point.

Today an anchor is nothing more than two floats. The nine public constants are made by the same `create(x, y)` call that any caller uses, so the constants differ only in which field they sit in. Once an anchor has been handed around, the fact that it was `TOP_RIGHT` is gone. The parser builds anchors with `Anchor.create` from the "x" and "y" entries of the raw data, so a layout author can only write numbers. There is also no reverse path: `toString` prints `Anchor{x=1.0, y=0.0}`, which a reader has to decode by knowing that y grows downward.

The fix belongs in this class, because the names are already here as field names. I want each predefined constant to carry its name, and I want two public entry points. One is a static lookup from a name to the shared constant. The other is an instance method that reports the name of the predefined anchor at the same ratios, or null if there is none.

To carry the name I add a third private field and a third constructor parameter. The constructor is private, so nothing outside the class notices. `create(x, y)` keeps its signature and passes null for the name, so the parser's call and every other caller get exactly what they get now. The constants switch to a private `named(name, x, y)` factory. Each one keeps the same ratios, which keeps Layout's start/end decisions and offsets unchanged for them. I also add a private static array of the nine constants in the order they are declared. It has to come textually after them, because static initialisers run in order and an earlier array would hold nulls.

I considered a map from name to anchor instead of the array. With nine entries a linear scan is simpler and needs no extra import beyond `Locale`. It also lets the same array serve the reverse lookup by ratios, which a name-keyed map could not do. An enum would be the textbook way to give constants names, but `Anchor` must stay a class that `create` can instantiate with arbitrary ratios. Turning it into an enum would break every free-form anchor the parser produces.

For the lookup I normalise the input. I trim it, turn hyphens and spaces into underscores and upper-case it with `Locale.ROOT`, so "top-left", "Top Left" and "TOP_LEFT" all give `TOP_LEFT`. `Locale.ROOT` matters because a default-locale upper-casing breaks on names containing "i" under a Turkish locale, and "CENTER_RIGHT" and "TOP_RIGHT" do. An unknown name, or a null one, returns null rather than throwing. That lets a caller such as the parser probably fall back to reading x and y when no name is given. A typo then shows up as a missing anchor at the call site, not as an exception from deep inside this class. The Javadoc says so plainly.

The reverse direction has to cope with anchors that were not made from the constants. If the name field is set I return it directly. Otherwise I compare the ratios against each predefined anchor with exact float equality. That is sound here because the constants use the literal values 0, 0.5 and 1, which are exactly representable, and a parser cast like `(float) 0.5` lands on the same bits. A near miss such as 0.49 gets no name, which is correct: it is not the centre. Negative zero compares equal to zero under `==`, so an anchor built from -0.0 still reports a name on that axis. Out-of-range anchors like (1.2, 0) simply match nothing and return null; `isReady` remains the place that rejects them.

Two examples. With the current code, `Anchor.create(1f, 0f)` can only be shown as `Anchor{x=1.0, y=0.0}`, and there is no way to get from the text "bottom-right" to an anchor. With the new code, `Anchor.create(1f, 0f).getName()` returns "TOP_RIGHT", while `forName("bottom-right")` returns the `BOTTOM_RIGHT` instance. That instance has x = 1 and y = 1, so `isXEnd` and `isYEnd` are both true, as before. `forName("middle")` returns null, and `Anchor.create(0.3f, 0.7f).getName()` returns null as well.

A few things stay deliberately as they are. `toString` keeps its current text so nothing that logs or compares it shifts. `create` still returns a fresh instance each time rather than the shared constant, so `create(0.5f, 0.5f) == CENTER` is still false; only `forName` hands back shared instances. `isReady`, the start/end rule that counts exactly 0.5 as start, and `isHalfOrLess` are untouched, so Layout behaves the same for every anchor it receives. The header comment and the class Javadoc describe ratios and the [0, 1] range. I extend the Javadoc with a sentence about the named anchors so it stays complete.

Tests should check several things. Every constant comes back from `forName` as the identical instance under its exact name, in lower case, with hyphens and with spaces. Surrounding whitespace is tolerated. Null, an empty string and an unknown word give null. `getName` on each constant returns its field name. `create` with the same ratios as a constant reports the same name, and off-grid or out-of-range ratios report null. A test running under a Turkish default locale would pin down the `Locale.ROOT` choice for "CENTER_RIGHT".

Nothing outside this class needs to change for this to compile or behave as it does now. Teaching the parser to accept a name in place of the x/y pair is the natural follow-up, but it is a separate step and its data format should be settled on its own.

@@ -7,9 +7,14 @@
 
 import com.seldenix.engine.Checkable;
 
+import java.util.Locale;
+
 /**
  * Relative anchor within a parent space. Coordinates use normalized values in
  * the range [0, 1].
+ * <p>
+ * The nine predefined anchors also carry a name, which {@link #forName(String)} looks up and
+ * {@link #getName()} reports back for any anchor at the same ratios.
  */
 public class Anchor implements Checkable {
 
@@ -19,26 +24,57 @@
     private static final float MAX_Y = 1f;
     private static final float HALF = 0.5f;
 
-    public static final Anchor TOP_LEFT = create(MIN_X, MIN_Y);
-    public static final Anchor TOP_RIGHT = create(MAX_X, MIN_Y);
-    public static final Anchor BOTTOM_LEFT = create(MIN_X, MAX_Y);
-    public static final Anchor BOTTOM_RIGHT = create(MAX_X, MAX_Y);
-    public static final Anchor CENTER_LEFT = create(MIN_X, HALF);
-    public static final Anchor CENTER_RIGHT = create(MAX_X, HALF);
-    public static final Anchor CENTER_TOP = create(HALF, MIN_Y);
-    public static final Anchor CENTER_BOTTOM = create(HALF, MAX_Y);
-    public static final Anchor CENTER = create(HALF, HALF);
+    public static final Anchor TOP_LEFT = named("TOP_LEFT", MIN_X, MIN_Y);
+    public static final Anchor TOP_RIGHT = named("TOP_RIGHT", MAX_X, MIN_Y);
+    public static final Anchor BOTTOM_LEFT = named("BOTTOM_LEFT", MIN_X, MAX_Y);
+    public static final Anchor BOTTOM_RIGHT = named("BOTTOM_RIGHT", MAX_X, MAX_Y);
+    public static final Anchor CENTER_LEFT = named("CENTER_LEFT", MIN_X, HALF);
+    public static final Anchor CENTER_RIGHT = named("CENTER_RIGHT", MAX_X, HALF);
+    public static final Anchor CENTER_TOP = named("CENTER_TOP", HALF, MIN_Y);
+    public static final Anchor CENTER_BOTTOM = named("CENTER_BOTTOM", HALF, MAX_Y);
+    public static final Anchor CENTER = named("CENTER", HALF, HALF);
+
+    // Must follow the constants above, since static fields are initialised in textual order.
+    private static final Anchor[] PREDEFINED = {
+            TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+            CENTER_LEFT, CENTER_RIGHT, CENTER_TOP, CENTER_BOTTOM, CENTER
+    };
 
     private final float x;
     private final float y;
+    private final String name;
 
-    private Anchor(float x, float y) {
+    private Anchor(float x, float y, String name) {
         this.x = x;
         this.y = y;
+        this.name = name;
     }
 
     public static Anchor create(float x, float y) {
-        return new Anchor(x, y);
+        return new Anchor(x, y, null);
+    }
+
+    private static Anchor named(String name, float x, float y) {
+        return new Anchor(x, y, name);
+    }
+
+    /**
+     * Looks up one of the predefined anchors by name. Case is ignored and hyphens or spaces are
+     * read as underscores, so "top-left" and "Top Left" both give TOP_LEFT.
+     *
+     * @return the shared predefined instance, or null when the name matches none of them
+     */
+    public static Anchor forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (Anchor anchor : PREDEFINED) {
+            if (anchor.name.equals(key)) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     public float getX() {
@@ -47,6 +83,22 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Gives the name of the predefined anchor at the same ratios, so an anchor made by create
+     * with (1, 0) reports TOP_RIGHT. Returns null for ratios that match no predefined anchor.
+     */
+    public String getName() {
+        if (name != null) {
+            return name;
+        }
+        for (Anchor anchor : PREDEFINED) {
+            if (anchor.x == x && anchor.y == y) {
+                return anchor.name;
+            }
+        }
+        return null;
     }
 
     /**
